A temp log whose date is missing or is not an ISO date currently throws while its row is being bound, so one bad record takes down the whole list. Such a log should still get a row. Its date line should show the stored text as it is, or N/A when there is no text, in both the compact and the normal layout. Opening its report must work as well, and the listener should be told that the log is not from a different day, because that cannot be established. Logs with readable dates must look and behave exactly as they do today.

`onBindViewHolder` takes `displayDate` from the log and passes it straight to `LocalDate.parse` with `DateTimeFormatter.ISO_DATE`. The comment above it already admits that any other format makes the bind throw. A null value is no better, because `parse` rejects null text with a `NullPointerException`. An exception during a bind is not confined to one row: it escapes into the `RecyclerView` layout pass, so a single bad record makes every other log unreachable too.

The same parse appears a second time in `handleSelection`, where the adapter works out whether the log's date is today. At present a bad row never gets far enough to be clicked, because the bind fails first. If I make only the bind tolerant, I move the crash from opening the list to tapping the report. Both places therefore have to agree on what counts as a readable date, and the simplest way to ensure that is one private function, `parseDisplayDate`, which returns null when there is no usable date.

Inside that function I check for null or blank text first and then catch only `DateTimeParseException`. A broad catch would also hide unrelated mistakes. I keep `ISO_DATE` as the formatter and do not try other patterns. Guessing at formats could turn a malformed value into a wrong but plausible date, which is worse in a log of measurements than admitting that the date is unknown. It also means that every string that parses today gives the same `LocalDate` afterwards.

Next is what the row should show. Hiding the date view would leave a row that the user cannot tell from its neighbours, and substituting today's date would be false. The stored text is the most honest thing available, and it may still be legible to a person even though the parser refuses it. When the text is null or blank there is nothing to show, so I fall back to `StringResources2.n_a`, which the adapter already uses when a row has no task data. This avoids a new string resource. Every path assigns the text, so a recycled holder cannot keep the date of the log that it displayed before.

Take `displayDate` as "05/01/2024". Under the present code `LocalDate.parse` throws a `DateTimeParseException` and no date text is ever set. With the new code `parseDisplayDate` returns null and the date line reads "05/01/2024". With null, the present code throws a `NullPointerException`, while the new code shows the N/A string. With "2024-05-01", both versions produce the same date and pass it to `formatDateLongPattern` in the normal layout, or to `formatToMMDDYYYY` in the compact one. An impossible day such as "2024-02-30" is also refused by `ISO_DATE`, so it appears as written.

The value for `differentDay` needs more thought, because the listener takes a plain Boolean and there is no way to say "unknown". A literal reading might suggest true, since an unreadable date does not equal today. However, the logs fragment that implements this listener names the parameter `savePdf`, so true probably allows the report to be kept as a finished document. If the log is in fact today's, a report kept too early could miss later measurements. False is the cautious answer, and it is the value that today's logs already produce.

I considered changing the parameter to a nullable Boolean so that the caller could decide. That would break the existing override in the fragment, and it would push a data problem onto code that has no better information than the adapter. Skipping the callback for bad dates is also wrong, because the tap would then silently do nothing although the log still has an id to open. So the interface keeps its signature, and its comment gains a sentence saying that an unreadable date gives false.

For readable dates the comparison itself does not change. `isDifferentDay` still takes the start of day of the log date and of `Date()` and compares the two. "2024-05-01" clicked on any other day gives true, and clicked on that day it gives false. In selection mode the date is not consulted at all: that branch goes straight to `onItemChecked`, so a log with a bad date can be checked like any other.

Several comments describe the old behaviour and have to follow. The one above the bind says that parsing throws, which stops being true. The file header and the class comment describe the click result and the date format without mentioning unreadable dates, so they need a short addition each.

A test should bind rows with null, blank, "05/01/2024" and a valid ISO date in both layouts, and check the date text each time, including a holder rebound from a valid log to a blank one. It should also click a row with a bad date outside selection mode and expect one `onItemClicked` call with the log's id and false. Finally, a past ISO date should still give true and today's date false.

@@ -3,8 +3,8 @@
  * from its per-session and daily measurement stats, a last-upload line and a selection circle.
  * Clicks go through handleSelection. In selection mode the whole row reports onItemChecked;
  * otherwise only the report area reports onItemClicked, together with whether the log's date is
- * other than today. The adapter reads selectedIds but never changes it, and it redraws every row
- * after each click.
+ * other than today; a log whose date cannot be read keeps its row and reports false there. The
+ * adapter reads selectedIds but never changes it, and it redraws every row after each click.
  */
 package com.bridabex.goops.adapters
 
@@ -30,12 +30,14 @@
 import com.bridabex.goops.utilities.startOfDayOfDate
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Date
 
 /**
  * Rows for temp log files. A null list shows no rows. In compact mode the date is formatted with
  * formatToMMDDYYYY, the report area is one click target, and the required-tasks row is never
- * hidden.
+ * hidden. In both layouts a date that cannot be read is shown as stored, or as N/A when it is
+ * missing or blank.
  */
 class TempLogAdapter(
     private val context: Context,
@@ -68,7 +70,8 @@
 
     /**
      * onItemClicked fires outside selection mode and onItemChecked inside it. Both receive the log
-     * id, which is null when the list is null.
+     * id, which is null when the list is null. differentDay is true only when the log's date can
+     * be read and is not today, so an unreadable date gives false.
      */
     interface TempLogListener {
         fun onItemClicked(position: Int, selectedId: Int?, differentDay : Boolean)
@@ -90,16 +93,18 @@
     }
 
     override fun onBindViewHolder(holder: TempLogViewHolder, position: Int) {
-        // displayDate is expected in ISO yyyy-MM-dd form; a value in any other format makes
-        // LocalDate.parse throw during the bind.
+        // displayDate is expected in ISO yyyy-MM-dd form; a value that cannot be read only changes
+        // the text of the date line, and the rest of the row is bound as usual.
         if (position != RecyclerView.NO_POSITION) {
 
             val measureDateString = logFiles?.get(position)?.displayDate
             val dateString = logFiles?.get(position)?.displayDate
 
-            val date = LocalDate.parse(measureDateString, DateTimeFormatter.ISO_DATE)
-
-            if (!compact)
+            val date = parseDisplayDate(measureDateString)
+
+            if (date == null)
+                holder.measureDate?.text = unreadableDateText(measureDateString)
+            else if (!compact)
                 holder.measureDate?.text = date.toDate().formatDateLongPattern()
             else
                 holder.measureDate?.text = date.toDate().formatToMMDDYYYY()
@@ -275,12 +280,40 @@
      */
     private fun onItemClick(position: Int) = handleSelection(position, selectionMode)
 
+    /**
+     * Returns the log's date, or null when displayDate is missing, blank or refused by ISO_DATE.
+     */
+    private fun parseDisplayDate(displayDate: String?): LocalDate? {
+        if (displayDate.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(displayDate, DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Text for the date line when displayDate cannot be read: the stored value, so that the row
+     * can still be told apart from others, or N/A when there is nothing to show.
+     */
+    private fun unreadableDateText(displayDate: String?): String {
+        return displayDate?.takeIf { it.isNotBlank() } ?: context.getString(StringResources2.n_a)
+    }
+
+    /**
+     * True only when the date can be read and is not today. An unreadable date might be today's,
+     * so it is not reported as a different day.
+     */
+    private fun isDifferentDay(displayDate: String?): Boolean {
+        val logDate = parseDisplayDate(displayDate) ?: return false
+        val date = startOfDayOfDate(logDate.toDate())
+        val today = startOfDayOfDate(Date())
+        return date != today
+    }
+
     private fun handleSelection(position: Int, isSelectionMode: Boolean) {
         if (!isSelectionMode) {
-            // Check if the date is today
-            val date = startOfDayOfDate(LocalDate.parse(logFiles?.get(position)?.displayDate, DateTimeFormatter.ISO_DATE).toDate())
-            val today = startOfDayOfDate(Date())
-            val isDifferentDate = date != today
+            val isDifferentDate = isDifferentDay(logFiles?.get(position)?.displayDate)
             listener.onItemClicked(position, logFiles?.get(position)?.id, isDifferentDate)
         } else {
             listener.onItemChecked(position, logFiles?.get(position)?.id)
